Code that starts remote playback cannot find out how the attempt ended. A push on the player's error subject happens at the end of every start, so a successful request and a start where no request was sent look identical. A failed request only repeats the same push later.

Let whoever creates the start action optionally be told how it ended: started, failed, or no request sent at all. This should work the same for TV, radio and recordings. Existing callers must keep working as they are, and what goes out on the error subject must not change.

The action sends one start request and then only leaves traces on `stream.error`. In all three subscribe lambdas, a throwable or a response whose `isSuccessful` is false leads to `stream.error.onNext(error)`. The last statement of `invoke` pushes the same `error` variable again, whatever happened before it. There is no branch at all for a good response, so success leaves no mark of its own.

Counting pushes shows the gap. A TV start answered with `isSuccessful` equal to true gives one push, the unconditional one at the end of `invoke`. A start where `disposable` is still null also gives exactly one push, because the safe call skips `addTo` and the last line runs as usual. A start answered with `isSuccessful` equal to false gives two pushes of `error`. An observer therefore cannot tell the first two cases apart, and has to count pushes to recognise the third.

The obvious alternative is to make `stream.error` more precise, either by dropping the final push or by pushing something different when no request is made. I don't want to do that. The subject belongs to the player, and other code probably subscribes to it and may rely on the push at the end of every start, for instance to reset an earlier error. The final push stays, and so does the failure push inside the response handling.

Instead I give the constructor a third parameter, `onOutcome`, a nullable function that defaults to null. The player creates the action with two arguments and invokes it straight away, and that call compiles and behaves as before because the default applies. Putting the option in the constructor rather than in `invoke` also matters: the class implements `() -> Unit`, so `invoke` has to stay free of parameters for an instance to serve as a plain callback.

A Boolean would be smaller, but it would merge a rejected request with one that was never sent. Those two call for different reactions: a rejected request may be worth trying again, while a missing one probably means there is no remote device serial to send it for. So the callback receives an `Outcome` with three values, `STARTED`, `FAILED` and `NOT_REQUESTED`. I nest the enum in the class because it has no meaning apart from this action.

The three lambdas hold the same condition and the same push, and each would now need the same extra call. I move that into one private function, `reportResponse`, which takes the nullable `isSuccessful`, the throwable and the error. The failure test stays exactly as it is: a throwable that is not null, or `isSuccessful` equal to false. Passing `response?.isSuccessful` rather than the response itself means the helper does not have to name a response type, and TV, radio and recording starts can share it even if their body types differ.

With the new code, a recording response whose `isSuccessful` is false still pushes `error` from the response handling, and then calls `onOutcome` with `FAILED`. A radio response whose `isSuccessful` is true pushes nothing there and calls it with `STARTED`. When `disposable` is null at the end of `invoke`, the usual final push happens first and then the callback gets `NOT_REQUESTED`. In each of these cases the number of pushes on `stream.error` is what it is today. Within each path the push comes before the callback, so a callback that looks at the error state sees it already updated.

Threading needs to be documented, since a caller will trip over it otherwise. `NOT_REQUESTED` is delivered synchronously on the thread that calls `invoke`, while the other two values come from the subscription on `Schedulers.io()`. A very quick response can even arrive before `invoke` has finished, so `STARTED` may precede the final push on `stream.error`. The response handling already has that race today, and I leave it alone. Moving the callback to a main thread would tie this class to a scheduler it does not use now, so a caller that touches views has to switch threads itself.

Disposal is the other case to spell out. The subscription goes into `stream.compositeDisposable`, so if that is disposed before the response arrives, the lambda does not run and neither does `onOutcome`. I think silence is right there, because whoever disposed the player's subscriptions has given up on the start. The class comment says so, which keeps anyone from waiting for a call that never comes.

Tests should cover each content type with a successful response, an unsuccessful one and a throwable, and expect `STARTED`, `FAILED` and `FAILED`, each delivered exactly once. Null content and a missing serial should both give `NOT_REQUESTED`. It is also worth pinning the pushes on `stream.error`: one for a success, two for a failure and one when no request is made, both with and without a callback. That guards the promise that current subscribers notice nothing.

@@ -5,6 +5,7 @@
  * recordings. Each request is sent for the serial of the player's current remote device and
  * subscribed on the IO scheduler, and a failed or unsuccessful response pushes a PlayerError to
  * the player's error subject. The subscription is added to the player's composite disposable.
+ * An optional callback is told whether the start succeeded, failed or was never requested.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -23,9 +24,26 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
+ *
+ * onOutcome is called once per invoke: on the calling thread when no request is made, otherwise
+ * from the IO scheduler when the request ends. It is not called when the player's composite
+ * disposable is disposed before the request ends.
  */
 internal class StartPlaybackAction(private val streamingContentType: StreamingContentType?,
-                                  private val stream: StbPlayer) : () -> Unit {
+                                  private val stream: StbPlayer,
+                                  private val onOutcome: ((Outcome) -> Unit)? = null) : () -> Unit {
+
+    /**
+     * How a single attempt to start remote playback ended.
+     */
+    enum class Outcome {
+        /** The start request was answered successfully. */
+        STARTED,
+        /** The start request ended with a throwable or an unsuccessful response. */
+        FAILED,
+        /** No start request was sent, for example because there is no remote device serial. */
+        NOT_REQUESTED
+    }
 
     override fun invoke() {
         // Null content is not published, so streamContent subscribers only receive real content.
@@ -57,10 +75,7 @@
                                     streamingContentType.channel.id,
                                     start))?.subscribeOn(Schedulers.io())
                             ?.subscribe { response, throwable ->
-                                // Report the error when the remote stream could not be started
-                                if (throwable != null || response?.isSuccessful == false) {
-                                    stream.error.onNext(error)
-                                }
+                                reportResponse(response?.isSuccessful, throwable, error)
                             }
                 }
             }
@@ -73,9 +88,7 @@
                                     streamingContentType.channel.id,
                                     DateTime.now(DateTimeZone.UTC)))?.subscribeOn(Schedulers.io())
                             ?.subscribe { response, throwable ->
-                                if (throwable != null || response?.isSuccessful == false) {
-                                    stream.error.onNext(error)
-                                }
+                                reportResponse(response?.isSuccessful, throwable, error)
                             }
                 }
             }
@@ -90,9 +103,7 @@
                                     ((streamingContentType.startPosition
                                             ?: 0L) / 1000).toInt()))?.subscribeOn(Schedulers.io())
                             ?.subscribe { response, throwable ->
-                                if (throwable != null || response?.isSuccessful == false) {
-                                    stream.error.onNext(error)
-                                }
+                                reportResponse(response?.isSuccessful, throwable, error)
                             }
                 }
             }
@@ -103,6 +114,22 @@
         // compositeDisposable must be non-null or !! throws.
         disposable?.addTo(stream.compositeDisposable!!)
         stream.error.onNext(error)
+        // Without a request no response will follow, so the outcome is already known here.
+        if (disposable == null) {
+            onOutcome?.invoke(Outcome.NOT_REQUESTED)
+        }
+    }
+
+    /**
+     * Handles the end of a start request. The error is pushed when the remote stream could not be
+     * started, and onOutcome is told the result afterwards in either case.
+     */
+    private fun reportResponse(isSuccessful: Boolean?, throwable: Throwable?, error: PlayerError) {
+        val failed = throwable != null || isSuccessful == false
+        if (failed) {
+            stream.error.onNext(error)
+        }
+        onOutcome?.invoke(if (failed) Outcome.FAILED else Outcome.STARTED)
     }
 
 }
